Page turns sometimes fire from touches that were never meant as a turn. If a second finger lands on the page, for example a resting thumb or an attempted pinch, the reader still treats the gesture as a single tap or swipe. It can then turn the page, often the wrong way, because the finger that lifts last may not be the one that touched first. A mostly vertical drag also turns the page as soon as it drifts sideways a little. Only single-finger taps and clearly horizontal swipes should turn the page or open the menu.

The touch handling in PageView reads the action with `event.getAction()` and positions with `event.getX()`/`getY()`, which are the coordinates of pointer index 0. At `ACTION_DOWN` it records `mDownX`/`mDownY`, clears `mMoved` and asks the listener for a veto. During `ACTION_MOVE` it sets `mMoved` once either axis passes `mTouchSlop`. At `ACTION_UP` it classifies the gesture. An unmoved gesture is a center tap or a side tap, split at `w / 2f`. A moved gesture turns toward `x < mDownX` whenever the horizontal distance exceeds the slop.

The first problem is multi-touch. `getAction()` packs the pointer index into the high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive as values like 0x105 or 0x6. Neither matches any case, so both fall into `default` and are silently dropped. The view never learns that a second finger is involved. The real damage comes when the first finger lifts while the second stays down. Index 0 then refers to the second finger, and every later `getX()` reports that finger's position. It is still compared against `mDownX`, which was recorded for the first finger.

Here is an example. Finger A goes down at x 100 and finger B at x 900, on a wide page. A lifts first, B wiggles slightly and then lifts. The next `ACTION_MOVE` sees x 900 against `mDownX` 100, so `mMoved` becomes true. At `ACTION_UP`, `Math.abs(900 - 100)` is far past the slop, and `turn(900 < 100)` runs. That is `turn(false)`, a turn to the previous page from what was really two stationary fingers. If instead B lifts first and A stays still, the gesture ends as an unmoved "tap" at x 100 and also turns back a page. Neither case is a deliberate turn.

The second problem is direction. The swipe branch only checks that the horizontal distance exceeds the slop and ignores the vertical distance entirely. Suppose the finger goes down at (500, 300) and comes up at (300, 900), with a 200 pixel sideways drift during a long downward drag. Assuming the slop is below 200 pixels, which it is on ordinary screens, the current lines call `turn(300 < 500)`, a next-page turn. The header comment of the file already calls this classification a "horizontal swipe", and the code does not live up to that.

For multi-touch I want the simplest rule that is clearly right for a reader: once any extra finger touches down, the whole gesture neither turns nor opens the menu. I considered tracking the original pointer by id and using `findPointerIndex` to keep following the first finger. That would fix the coordinate mix-up, but it would still let a two-finger touch turn the page, which is almost never what the reader means. It would also need special handling for when the tracked finger is the one that lifts. Ignoring the gesture is more predictable and needs less state.

To see the extra finger at all, the switch has to use `getActionMasked()` instead of `getAction()`. That lets `ACTION_POINTER_DOWN` match a case regardless of its pointer index. For the existing cases nothing changes. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so the masked value is the same constant they are compared against now.

I will add a boolean field, `mMultiTouch`, next to `mMoved` and `mCanTouch`. `ACTION_DOWN` clears it along with `mMoved`, so every new gesture starts clean. A new `ACTION_POINTER_DOWN` case sets it. `ACTION_UP` then bails out early when it is set, in the same guard that already checks `mCanTouch` and `mPageLoader`. `ACTION_MOVE` can stay as it is: once the flag is set, whatever `mMoved` ends up as no longer matters.

`ACTION_POINTER_UP` needs no case. Under the masked switch it still falls into `default`, and the flag is already set by then. The gesture ends with an `ACTION_UP` when the last finger lifts, and that is what the guard catches.

For the direction check, the swipe branch becomes an `else` that computes `dx = x - mDownX`. It turns only when `Math.abs(dx)` exceeds the slop and also exceeds `Math.abs(y - mDownY)`. The direction passed to `turn` is `dx < 0`, which is exactly the old `x < mDownX`, so clearly horizontal swipes turn the same way as before.

With the example above, dx is -200 and dy is 600, so the new lines do nothing. A swipe from (800, 500) to (300, 560) has dx -500 against dy 60 and still turns to the next page, as today. A diagonal at exactly 45 degrees does not turn, because the comparison is strict. That seems the right side to err on.

The tap branch is untouched. An unmoved single-finger gesture still opens the menu in the middle third on both axes and otherwise turns by which half was hit.

Some things keep their current behavior. A vetoed gesture (`mCanTouch` false) still does nothing at `ACTION_UP`. `ACTION_CANCEL` still only forwards to `TouchListener.cancel()`. The method still returns true for every event, so the view keeps receiving the rest of the gesture, including the pointer events it now cares about.

I deliberately do not call `TouchListener.cancel()` when a second finger arrives. The listener's reaction to cancel belongs to the hosting screen, and the `TouchListener` interface does not say cancel is meant for anything but `ACTION_CANCEL`. Firing it on multi-touch would change what callers see. The listener is also still consulted at `ACTION_DOWN` as before.

The header comment says touches are classified on `ACTION_UP` as a center tap, side tap or horizontal swipe. That comment should now mention that a gesture with a second finger is ignored. The comment beside the swipe branch should say that only a mostly horizontal swipe turns.

A test should pin down several things. A two-finger gesture where the first finger lifts first must neither call `skipToPrePage`/`skipToNextPage` nor notify the listener, and the same goes for the reverse lift order. A clearly horizontal swipe still turns in the expected direction. A mostly vertical drag with a sideways drift beyond the slop does not turn. A single-finger tap in the side halves and in the center still behaves as before.

@@ -3,8 +3,9 @@
  * image comes from PageLoader.draw, drawn either directly or into an offscreen bitmap. A turn runs
  * in order: snapshot captures the old page, the loader changes state, then startTurn animates
  * mProgress from 0 to 1 while onDraw combines bitmap and live page by PageMode. Touches are
- * classified on ACTION_UP as a center tap, side tap or horizontal swipe, after
- * TouchListener.onTouch could veto them at ACTION_DOWN.
+ * classified on ACTION_UP as a center tap, side tap or mostly horizontal swipe, after
+ * TouchListener.onTouch could veto them at ACTION_DOWN; a gesture in which a second finger ever
+ * touches down is ignored.
  */
 package com.renmelio.books.fastread.doudou.module.reader.page;
 
@@ -49,6 +50,11 @@
     private float mDownY;
     private boolean mMoved;
     private boolean mCanTouch;
+    /**
+     * Set once a second finger touches down; such a gesture neither turns the page nor opens the
+     * menu.
+     */
+    private boolean mMultiTouch;
     private final int mTouchSlop;
     private final Paint mShadowPaint = new Paint();
     private final Paint mBackPaint = new Paint();
@@ -251,13 +257,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        // Masked so that ACTION_POINTER_DOWN is recognised whatever pointer index it carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
                 mMoved = false;
+                mMultiTouch = false;
                 // The veto at ACTION_DOWN holds for the whole gesture, through ACTION_UP.
                 mCanTouch = mTouchListener == null || mTouchListener.onTouch();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture ambiguous, and once the first finger lifts
+                // getX would report a different finger than the one recorded at ACTION_DOWN.
+                mMultiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once past the slop on either axis the gesture counts as a move, even if the
@@ -267,7 +280,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mCanTouch || mPageLoader == null) {
+                if (!mCanTouch || mMultiTouch || mPageLoader == null) {
                     break;
                 }
                 if (!mMoved) {
@@ -282,8 +295,13 @@
                         break;
                     }
                     turn(x > w / 2f);
-                } else if (Math.abs(x - mDownX) > mTouchSlop) {
-                    turn(x < mDownX);
+                } else {
+                    float dx = x - mDownX;
+                    // Only a mostly horizontal swipe turns; a mostly vertical drag that drifts
+                    // sideways is ignored.
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(y - mDownY)) {
+                        turn(dx < 0);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
